Confirming the tax item picker can add the same item to the application list twice. This happens when the confirm action runs a second time on the same screen, and also when the query returns two rows for one item and both are ticked. An added item can also have its period and deadline values blanked again. Each item should be added once only, and one already in the list should be left untouched. Items lacking one of the values used to tell them apart should be compared normally instead of making the picker fail.

The picker has to answer one question in two places: is this row already in the activity's yqsbList? bindAdapter asks it to show applied rows as selected, and collectChecked asks it to avoid appending a row again. Both spell out the same comparison of zspmDm, zsxmDm, rdyxqq and rdyxqz inside nested loops. The rule is sound, but the second copy is wrapped in list handling that does not hold up.

The first fault is that checkedItems is a field and nothing in collectChecked empties it. Every call appends the ticked rows to whatever the last call left behind. The second fault is in the clean-up loop, which calls checkedItems.remove(j) and then lets j advance. The element that slides into the freed position is never compared with that history entry, so of two adjacent matches only the first is dropped.

The two faults combine badly. Take an empty yqsbList and one ticked row with zspmDm "101", zsxmDm "A", rdyxqq "2020-01-01" and rdyxqz "2020-12-31". The first confirmation puts it in checkedItems and hands it to setYsqList, which by the header comment appends it. On a second confirmation checkedItems holds the same map twice. The history entry removes index 0, the other copy moves to index 0, j becomes 1, the size is 1 and the loop ends. The survivor is passed to setYsqList again.

That second pass does more than duplicate a row. Before the hand-over, skssqq, skssqz, sqyqsbqx and gdsbqx are set to empty strings, and the map is the very object that already sits in yqsbList. Anything filled in there since the first confirmation is lost. So an applied row has to be recognised before any of its entries are written.

There is also a route that needs no second confirmation. If the query returns two rows that agree on all four values and both are ticked, an empty history sends the code down the else branch, which appends both without comparing them with each other. With one matching history entry, the skipped index lets one of two adjacent rows through. Comparing only against history is therefore not enough; the rows accepted during the current pass have to count too.

The narrow repair would be to clear checkedItems at the start and step j back after a removal. That fixes the repeated confirmation but still leaves duplicates within one pass, and it keeps two copies of the four-way comparison plus two identical fill-in loops. I prefer to give a row an identity that can be put in a set, since then one membership test covers history and the current pass alike.

The identity is a list of the four values as strings, in a fixed order. A list has value equality and a matching hash code, so it works directly as a set element. Joining the values into one string would need a separator that can never occur in the data, and I see no reason to take on that assumption. Converting with toString keeps today's notion of equality, so a number and a string that print alike still match.

Missing values deserve care. Today a null in a compared entry makes toString throw, but only when yqsbList has something in it and the comparison gets that far, because the && chain stops at the first difference. With an empty history nothing is compared at all, and such a row can be added. If I built identities with a bare toString, every ticked row would be exposed to that failure, including ones that work now. So an absent value stays null in the identity. Two rows that both lack rdyxqz and agree on the rest count as the same item, and a row lacking it differs from one that has it.

With that in place collectChecked becomes a single pass. It starts from the identities in yqsbList and walks the items in order. For a ticked row it tries to add the identity to the set, and only if that succeeds does it fill in the row and call setYsqList. In the example above, the first confirmation finds an empty set, accepts "101" and appends it. The second starts with that identity already present, the add returns false, and neither the list nor the four period and deadline entries are touched.

For the twin rows with an empty history, the first ticked one is accepted and the second refused, so yqsbList gains one entry where it gains two today. Keeping the first follows the displayed order. Distinct items are still appended in the order they are shown, which is also the order the present loops give.

The history and no-history branches do the same things to a row: supply zspmMc from zspmDm if the key is absent, blank the four entries, hand over the map. One method can hold that preparation, and the split on the size of yqsbList disappears, since an empty list simply gives an empty set. The map itself is still what gets passed, so the sharing described at the top of the class remains true. checkedItems then has no purpose and goes away together with its comment about persisting between calls.

bindAdapter uses the same identities to set click to true on applied rows. For rows with all four values the result is unchanged, and an empty history still marks nothing. The adapter handling after it is left alone. I compute the set afresh on each use instead of storing it, because the activity owns yqsbList and other screens probably change it; a stored copy could go stale.

One thing I deliberately leave as it is: unticking an applied row and confirming does not take it out of yqsbList. Only ticked rows are collected now, and that stays so. Removing entries would be a different feature, and the screen that shows the list would have to agree with it. YqsbxxFragment creates this fragment with its no-argument constructor, which is unaffected, and collectChecked keeps its signature.

A test should confirm twice with one ticked row and expect a single entry in yqsbList, ideally after giving skssqq a value between the two confirmations and checking that it survives. A second case should return two rows equal on the four values, tick both, and expect one entry; running it with the item already in the history should expect no new one. A third should leave rdyxqz out of a row while yqsbList holds an entry equal on the other three values, and check that the list still appears and the row can be added. Two rows differing only in rdyxqq should both still be appended, which guards against an identity that is too coarse.

@@ -4,8 +4,9 @@
  * djxh and drops rows whose "zfsbz" is "1". loadDmAndShow then resolves code fields to names
  * through DMUtils, and bindAdapter marks rows already in yqsbList before showing them. Tapping a
  * row flips its "click" flag and its text colour. The confirm button calls collectChecked, which
- * appends newly checked rows to the activity's yqsbList, and then goes back. The row maps
- * themselves are shared: the same map objects end up in yqsbList.
+ * appends newly checked rows to the activity's yqsbList, and then goes back. Both methods compare
+ * rows by rowIdentity, so an item is appended at most once and an item that is already in yqsbList
+ * is left as it is. The row maps themselves are shared: the same map objects end up in yqsbList.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqsbsq;
 
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可选择的税种列表
@@ -50,10 +53,14 @@
      */
     private Nsrdjxx taxpayerInfo = GlobalVar.getInstance().getNsrdjxx();
     /**
-     * Collects the checked row maps during collectChecked before they are passed to the activity;
-     * it is a field, so it persists between calls.
-     */
-    private List<Map<String, Object>> checkedItems = new ArrayList<>();
+     * The entries that together identify a tax item: rows that agree on all four are the same
+     * item, whichever map objects hold them.
+     */
+    private static final String[] IDENTITY_KEYS = {"zspmDm", "zsxmDm", "rdyxqq", "rdyxqz"};
+    /**
+     * The period and deadline entries, which start out as empty strings in a newly added row.
+     */
+    private static final String[] RESET_KEYS = {"skssqq", "skssqz", "sqyqsbqx", "gdsbqx"};
     /**
      * These four arrays are parallel, and index i in each describes one translation. Index 0, for
      * example, looks up dictionary "dm_gy_zspm" by the row's "zspmDm" against column "ZSPM_DM" and
@@ -196,19 +203,12 @@
     }
 
     private void bindAdapter(List<Map<String, Object>> list) {
-        // A row counts as already applied when "zspmDm", "zsxmDm", "rdyxqq" and "rdyxqz" all match
-        // an entry in yqsbList. Those four keys must therefore exist in both maps, and a match is
-        // shown as selected.
-        if (activity.yqsbList.size() > 0) {
-            for (int i = 0; i < activity.yqsbList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (activity.yqsbList.get(i).get("zspmDm").toString().equals(list.get(j).get("zspmDm").toString())
-                            && activity.yqsbList.get(i).get("zsxmDm").toString().equals(list.get(j).get("zsxmDm").toString())
-                            && activity.yqsbList.get(i).get("rdyxqq").toString().equals(list.get(j).get("rdyxqq").toString())
-                            && activity.yqsbList.get(i).get("rdyxqz").toString().equals(list.get(j).get("rdyxqz").toString())) {
-                        list.get(j).put("click", true);
-                    }
-                }
+        // A row counts as already applied when its identity equals that of an entry in yqsbList;
+        // such a row is shown as selected.
+        Set<List<String>> applied = appliedIdentities();
+        for (int i = 0; i < list.size(); i++) {
+            if (applied.contains(rowIdentity(list.get(i)))) {
+                list.get(i).put("click", true);
             }
         }
         // Only the first call attaches a list; later calls just refresh, so the adapter keeps
@@ -220,6 +220,45 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取得一行的标识，标识相同即为同一税种
+     */
+    private List<String> rowIdentity(Map<String, ?> row) {
+        List<String> identity = new ArrayList<>();
+        for (String key : IDENTITY_KEYS) {
+            Object value = row.get(key);
+            // An absent value stays null, so it only equals another absent value.
+            identity.add(value == null ? null : value.toString());
+        }
+        return identity;
+    }
+
+    /**
+     * 取得 activity 中已有各项的标识
+     */
+    private Set<List<String>> appliedIdentities() {
+        // Built anew on each call, because yqsbList belongs to the activity and can change.
+        Set<List<String>> identities = new HashSet<>();
+        for (int i = 0; i < activity.yqsbList.size(); i++) {
+            identities.add(rowIdentity(activity.yqsbList.get(i)));
+        }
+        return identities;
+    }
+
+    /**
+     * 补全新增项的字段
+     */
+    private void prepareNewRow(Map<String, Object> row) {
+        // Guarantees a "zspmMc" value, the code itself when no name was found, for whatever later
+        // reads this row.
+        if (!row.containsKey("zspmMc")) {
+            row.put("zspmMc", row.get("zspmDm"));
+        }
+        for (String key : RESET_KEYS) {
+            row.put(key, "");
         }
     }
 
@@ -314,51 +353,16 @@
          */
         public void collectChecked() {
             if (items != null) {
+                Set<List<String>> applied = appliedIdentities();
                 for (int i = 0; i < items.size(); i++) {
-                    if ("true".equals("" + items.get(i).get("click"))) {
-                        checkedItems.add(items.get(i));
+                    Map<String, Object> row = items.get(i);
+                    // add returns false for an item that is in yqsbList already or was appended
+                    // earlier in this loop; its map must not be reset, as yqsbList may share it.
+                    if ("true".equals("" + row.get("click")) && applied.add(rowIdentity(row))) {
+                        prepareNewRow(row);
+                        activity.setYsqList(row);
                     }
                 }
-                // Checked rows that match an existing yqsbList entry on the same four keys used in
-                // bindAdapter are dropped, so re-selected history rows are not appended twice.
-                if (activity.yqsbList.size() > 0) {
-                    for (int i = 0; i < activity.yqsbList.size(); i++) {
-                        for (int j = 0; j < checkedItems.size(); j++) {
-                            if (activity.yqsbList.get(i).get("zspmDm").toString().equals(checkedItems.get(j).get("zspmDm").toString())
-                                    && activity.yqsbList.get(i).get("zsxmDm").toString().equals(checkedItems.get(j).get("zsxmDm").toString())
-                                    && activity.yqsbList.get(i).get("rdyxqq").toString().equals(checkedItems.get(j).get("rdyxqq").toString())
-                                    && activity.yqsbList.get(i).get("rdyxqz").toString().equals(checkedItems.get(j).get("rdyxqz").toString())) {
-                                checkedItems.remove(j);
-                            }
-                        }
-                    }
-                    for (int j = 0; j < checkedItems.size(); j++) {
-                        // Guarantees a "zspmMc" value, the code itself when no name was found, for
-                        // whatever later reads this row.
-                        if (!checkedItems.get(j).containsKey("zspmMc")) {
-                            checkedItems.get(j).put("zspmMc", checkedItems.get(j).get("zspmDm"));
-                        }
-                        // The period and deadline fields are reset to empty strings before the map
-                        // is handed to the activity.
-                        checkedItems.get(j).put("skssqq", "");
-                        checkedItems.get(j).put("skssqz", "");
-                        checkedItems.get(j).put("sqyqsbqx", "");
-                        checkedItems.get(j).put("gdsbqx", "");
-                        activity.setYsqList(checkedItems.get(j));
-                    }
-                } else {
-                    // With no history, every checked row is filled in the same way and appended.
-                    for (int j = 0; j < checkedItems.size(); j++) {
-                        if (!checkedItems.get(j).containsKey("zspmMc")) {
-                            checkedItems.get(j).put("zspmMc", checkedItems.get(j).get("zspmDm"));
-                        }
-                        checkedItems.get(j).put("skssqq", "");
-                        checkedItems.get(j).put("skssqz", "");
-                        checkedItems.get(j).put("sqyqsbqx", "");
-                        checkedItems.get(j).put("gdsbqx", "");
-                        activity.setYsqList(checkedItems.get(j));
-                    }
-                }
             }
         }
     }
